The rectangle a chart label reports for its area, and the box it draws around itself, often do not match the text it draws. Both take their position from the first line only and their size from objW and objH. So a right- or centre-justified label with lines of different widths reports the wrong span. A label placed in a box reports a box-sized area that is shifted off the box. An empty label throws. The label should report and outline exactly the area its text covers, padded evenly at the sides, so charts can lay out labels without overlap.

Today union and renderBox both build the same rectangle. They take objX+adjx[0]+gapx[0] and objY+adjy[0] from the first line's offsets, and objW and objH as the size. That rectangle is right in only one narrow case: a point-placed label whose first line is also its widest and whose lines all start at the same x. Every other layout gives a rectangle that is shifted from the drawn text or has the wrong size. render places each line at objX+adjx[i]+gapx[i], so the text and its reported rectangle drift apart.

The first cause is justification. measureLabel sets a right-justified line to adjx = diffx minus its width, with gapx = -GAPX. A centred line gets half the spare width with no gap. The lines therefore start at different x positions, and only the first one feeds the rectangle. Take a right-justified point label with a 10-pixel first line and a 30-pixel second line. The offsets are -12 and -32, and objW is 30 plus 2*GAPX, so 34. The reported rectangle runs from objX-12 to objX+22. The drawn text runs from objX-32 to objX-2, so most of the rectangle lies to the right of text that ends before x.

The second cause is the boxed form. setLocation(x,y,w,h) overwrites objW and objH with the box size, while adjy still holds the offset of the first line inside that box. The existing comment gives the numbers: a box of height 40 with two 10-pixel lines, centre-aligned, gives offsets 10 and 20. The reported rectangle then starts 10 pixels down and is 40 tall, so it hangs 10 pixels below the box. It is also box-wide, not text-wide. The chart title is laid out this way, with the body width and its own height, and then measured.

The third cause is the empty label. setLabel's own comment says an empty label gives zero lines. The arrays then have length zero, so adjx[0] in union or renderBox throws. Nothing stops a caller from passing an empty string as label text.

The fix is to derive the extent from the same numbers render uses. For each line, the left edge is adjx[i]+gapx[i], the top is adjy[i], the width is that line's pixel width and the height is lineHeight. The union of those line boxes is exactly the inked area. I then pad it by GAPX on the left and right. This keeps the existing idea that a label's width is its widest line plus 2*GAPX, which getWidest already encodes. A new public method returns this rectangle shifted by objX and objY. union grows it into the caller's rectangle, and renderBox outlines it. The drawing and the reported extent then come from one computation and cannot diverge again.

To do that I need each line's width, so the label keeps an array of them. setLabel fills it while it builds the lines, using the font metrics it already fetches. That fetch moves ahead of the loop so the widths are ready before getWidest runs. getWidest then reads the stored widths and stops fetching metrics itself. measureLabel still fetches metrics for the current font and refreshes each stored width before using it. It stops keeping its own strWidth variable, and the justification branches read the stored width directly. Refreshing there matters. If the font changes between setLabel and measureLabel, the offsets and the bounds both follow the font render will use, because render sets labelFont before drawing.

I considered a narrower patch: keep the first-line formula and add special cases for right and centre justification. That would still be wrong for the boxed form, and wrong again for any alignment measureLabel leaves untouched, because adjy is simply left as it was. I also considered fixing the boxed case by making union return the box when simpleLab is false. But a caller that gave a box already knows it, and what it cannot know is where the text landed inside it. Computing from the per-line offsets handles every combination without branching on alignment or justification.

With the new bounds, the right-justified example reports objX-34 to objX: the text from -32 to -2, padded by 2 on each side. The padded edge now touches the anchor point, which matches the old comment that a right-justified line ends GAPX short of x. The boxed, centre-aligned case reports a top of objY+10 and a height of 20, which is the two lines and no more. For a point-placed, centre-aligned two-line label, the offsets -10 and 0 give a top of objY-10 and a height of 20, the same as today, so vertical extents of point labels do not move.

Horizontally there is one visible shift. A left-justified point label draws from objX+GAPX, and the old rectangle also started there. With objW of widest+2*GAPX, all the padding therefore fell on the right. The new rectangle starts at objX and has the same width, so the padding is split evenly. Centre-justified labels shift the same way. The old box started at the first line's left edge, so it began exactly at the text and had all its spare width on the right. Anything that unions label rectangles, such as the pie chart's outer labels placed with setLocation(x,y) and aligned from an encoded direction, will get rectangles that are correct but differ by a couple of pixels for those justifications. That difference is the point of the work.

The empty label needs a definite answer. The bounds method returns a zero-size rectangle at objX, objY. union returns that when the caller passes null. Otherwise it returns a copy of the caller's rectangle, because Rectangle.union would otherwise stretch the result to include the empty label's point. I return a copy, not the caller's object, because the old method always returned a fresh rectangle, and callers may rely on that when they mutate the result. renderBox draws nothing for an empty label, since there is nothing to outline.

A few things stay as they are. objW and objH still mean what setLabel and setLocation make them mean. TTChart still reads the title's height through its getHeight before giving it a box, so that value must not change, and it does not. render is untouched. The order of setFont, setLabel, setLocation and measureLabel that callers use keeps working. If union is called before measureLabel, the offsets are all zero, and the bounds describe the lines drawn over one another at the location, which is also where render would draw them.

I also fix the comments this makes stale. The comment in renderBox said the box uses the first line's offsets. The comment in union said those offsets place a rectangle the size of the whole label. The boxed setLocation gains a note that objW and objH then describe the box, not the text. The justification comment now says how the padded bounds relate to x for each justification.

A test should pin down four cases. First, a right-justified point label with two lines of different widths, asserting the bounds end exactly at x and start at x minus the widest line minus 2*GAPX. Second, a boxed label, centre-aligned in a box taller than its text, asserting the bounds lie inside the box with the text's height. Third, an empty label, where union with null gives a zero-size rectangle at the location and union with a rectangle gives an equal but distinct rectangle. Fourth, a left-justified point label, asserting the bounds start at x and are widest plus 2*GAPX wide.

@@ -48,6 +48,11 @@
    * Per-line offsets from objX and objY, set by measureLabel.
    */
   protected int adjx[] = null, adjy[] = null;
+  /**
+   * Per-line text widths in pixels, set by setLabel and refreshed by measureLabel with the current
+   * font.
+   */
+  protected int lineWidths[] = null;
   protected int ascent = 0;
   /**
    * Per-line horizontal padding, whose sign depends on justification.
@@ -65,6 +70,8 @@
     objW = w;
     objH = h;
     // setLabel resets objW and objH to the text size, so a box must be set after the label text.
+    // From here on objW and objH describe the box, not the text; getTextBounds gives the area the
+    // text takes within it.
     simpleLab = false;
   }
 
@@ -103,10 +110,12 @@
 
   public void renderBox(Graphics g)
   {
+    // An empty label has no text to outline.
+    if ( numLines == 0 ) return;
+    // The box follows the drawn text of all lines, padded by GAPX at the sides.
+    Rectangle box = getTextBounds();
     g.setColor(Color.black);
-    // The box is placed with the first line's offsets.
-    g.drawRect(objX+adjx[0]+gapx[0],objY+adjy[0],
-               objW,objH);
+    g.drawRect(box.x,box.y,box.width,box.height);
   }
 
 //============================================================================
@@ -193,13 +202,11 @@
 //----------------------------------------------------------------------------
   private int getWidest()
   {
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-    int width = 0;
+    // The widths are the ones last measured, by setLabel or measureLabel.
     int widest = 0;
     for (int i=0; i<numLines; i++)
     {
-      width = fm.stringWidth(labels[i]);
-      if (width > widest) widest = width;
+      if (lineWidths[i] > widest) widest = lineWidths[i];
     }
     // GAPX is added on each side, e.g. a widest line of 50 gives 54.
     return widest+2*GAPX;
@@ -222,14 +229,16 @@
   public void measureLabel()
   {
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-    int i,diffx, diffy, strWidth;
+    int i,diffx, diffy;
     // A point-placed label is aligned around the point itself. A boxed label is aligned within its
     // box.
     diffx = simpleLab ? 0 : objW;
     diffy = simpleLab ? 0 : objH;
     for (i=0; i<numLines; i++)
     {
-       strWidth = fm.stringWidth(labels[i]);
+       // The width is taken again with the current font, so that the offsets here and the bounds
+       // from getTextBounds agree with what render draws.
+       lineWidths[i] = fm.stringWidth(labels[i]);
 
        // For example, a box of height 40 with two 10-pixel lines gives offsets 10 and 20. A
        // point-placed label gives -10 and 0, which centres the lines on the point.
@@ -244,16 +253,17 @@
        if ( objAlignment == ChartObj.ALIGN_TOP )
          adjy[i] = i*lineHeight;
 
-       // A point-placed label is centred on x. A right-justified one ends GAPX short of x.
+       // A point-placed label is centred on x. A right-justified one ends GAPX short of x and a
+       // left-justified one starts GAPX past it, so the padded bounds from getTextBounds reach x.
        if ( objJustification == ChartObj.JUST_CENTER )
        {
-         adjx[i] = (diffx-strWidth)/2;
+         adjx[i] = (diffx-lineWidths[i])/2;
          gapx[i] = 0;
        }
        else
        if ( objJustification == ChartObj.JUST_RIGHT )
        {
-         adjx[i] = diffx-strWidth;
+         adjx[i] = diffx-lineWidths[i];
          gapx[i] = -GAPX;
        }
        else
@@ -300,11 +310,40 @@
 
   public Rectangle union(Rectangle r)
   {
-    // The first line's offsets place a rectangle the size of the whole label.
-    Rectangle newrect = new Rectangle(objX+adjx[0]+gapx[0],objY+adjy[0],
-               objW,objH);
+    // The label's rectangle covers the drawn text of every line, not the first line's offsets.
+    Rectangle newrect = getTextBounds();
     if ( r == null ) return newrect;
-    else return (newrect.union(r));
+    // An empty label has nothing to add, so r comes back as a copy.
+    if ( numLines == 0 ) return new Rectangle(r);
+    return (newrect.union(r));
+  }
+
+//============================================================================
+  /* Returns the rectangle taken by the label text as render draws it, padded
+     by GAPX on the left and right. For a boxed label this is the text within
+     the box, not the box itself. */
+//----------------------------------------------------------------------------
+
+  public Rectangle getTextBounds()
+  {
+    // An empty label takes no room at its location.
+    if ( numLines == 0 ) return new Rectangle(objX,objY,0,0);
+    int left = 0, right = 0, top = 0, bottom = 0;
+    for (int i=0; i<numLines; i++)
+    {
+      // Each line starts where render draws it and is one line height tall.
+      int lx = adjx[i]+gapx[i];
+      int ly = adjy[i];
+      if ( i == 0 || lx < left ) left = lx;
+      if ( i == 0 || lx+lineWidths[i] > right ) right = lx+lineWidths[i];
+      if ( i == 0 || ly < top ) top = ly;
+      if ( i == 0 || ly+lineHeight > bottom ) bottom = ly+lineHeight;
+    }
+    // For example, a right-justified point label with lines 10 and 30 pixels wide spans -32 to -2
+    // from objX, so the padded bounds run from objX-34 to objX.
+    left -= GAPX;
+    right += GAPX;
+    return new Rectangle(objX+left,objY+top,right-left,bottom-top);
   }
 
 //============================================================================
@@ -342,6 +381,9 @@
     adjx = new int[numLines];
     gapx = new int[numLines];
     adjy = new int[numLines];
+    lineWidths = new int[numLines];
+    // objW and objH are overwritten from the text, and the font must be set before this.
+    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     int i = 0;
     String pre = "", post = "";
     boolean gotFmts = (fmtStrs != null);
@@ -354,10 +396,9 @@
         post = getPost(fmtStrs[i]);
       }
       labels[i] = pre + stk.nextToken() + post;
+      lineWidths[i] = fm.stringWidth(labels[i]);
       i++;
     }
-    // objW and objH are overwritten from the text, and the font must be set before this.
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     objW = getWidest();
     lineHeight = fm.getHeight();
     objH = lineHeight*numLines;
